The army screen test claims more than it checks. Exiting the picker from each position is never shown to store nothing. The cap at four is only inferred from the final count. Nothing confirms that the picker closes on validate, or that reopening S2 shows the stored count. After a reset and exit, only the number is compared, not the fighter or the image. After a reset and validate, the elves image could stay on the screen unnoticed. Each of these behaviours should be pinned down directly, so a regression in any of them fails the test.

The test opens the army screen with four elves of the first A grade in stock. It taps each of the six positions and checks that the SelectArmyScene picker appears and disappears. It then fills S2 through the picker and exercises reset followed by exit, and reset followed by validate. The header promises several behaviours. The assertions prove only some of them, and that gap is the bug I want to close.

First, the loop over positions. EXIT is documented as closing without storing. The loop taps exit on every position but never looks at the database afterwards. If exit stored an empty row, or a row with the default race, the loop would still pass. Only later, for S2, is anything read from the database. I want the loop to know which position it is on. A parallel array of names, "A1" to "S3", follows the existing comment's order. I index the loop rather than iterate the floats directly, so that after each exit I can assert that getArmy of that name is null. I pass the name as the assertion message so a failure says which position misbehaved.

Second, the cap. The test taps plus five times and minus once, then expects "Text 440 850 22 48 \"3\"". That does catch an uncapped picker, since five minus one gives 4, not 3. But it does not tell a cap from, say, a picker that starts at some other value. The text at 440 850 is probably the chosen count: reset shows "0" there and the final pick shows "3". So I assert "0" right after tapping ELVES. After the five plus taps I assert "4" and the absence of "5". Then the minus tap brings it to the existing "3" check. With four in stock, the present lines check only the end state. The new lines check each step: 0, then 4 and not 5, then 3.

Third, validate. Today the test taps VALIDATE and goes straight to the database. Nothing shows that the picker really closed. A picker that stored the row but stayed open would pass, and the later tap at (1350, 590) would then land in the picker rather than on the position. I add an assertFalse on "child scene SelectArmyScene" right after each validate and each exit that the later steps rely on.

Fourth, the other positions after S2 is filled. The store is keyed by position name. A mistake that wrote the same row under a neighbour, or under every position, would go unnoticed. After the elves sprite check I assert that A1, A2, A3, S1 and S3 are still null. S2 is deliberately left out because it holds the row just checked.

Fifth, reopening S2. The comment explains that (1350, 590) lies inside the 300-pixel elves sprite. The test then immediately taps RESET. If the picker opened blank instead of on the stored row, reset would still show "0" and nothing would fail. So before reset I assert that the picker is open and shows "3". That is the count just stored, presumably read back from the row.

Sixth, reset followed by exit. The header says this leaves the stored row as it was. The current check is assertEquals(3, database.getArmy("S2").getNumber()). A row rewritten with another fighter but the same number would pass. I reuse the army variable to read the row again. I keep the number check and add the fighter check against "ELVESA1". I also assert that the picker is closed and that the TiledSprite for elves at 1200 440 is still on screen. That is what "as it was" means to a user.

Seventh, reset followed by validate. The test checks that the row is gone and that the circle sprite at 1200 490 is present. It does not check that the elves TiledSprite left. A screen that added the circle on top of a stale elves image would pass. I add an assertFalse on the exact elves TiledSprite string used earlier. I match that exact string rather than any "elves.png" so that nothing else on the screen can trip it. I also assert that the picker closed.

I considered splitting this into several test methods, one per behaviour. But each later step depends on the state built by the earlier ones: a filled S2 and an open picker on a stored row. Splitting would repeat the whole setup and the tap sequence several times. Sharpening the single scenario keeps the flow readable and matches how the test is already written. Every existing assertion stays, and none is loosened; the one database read I restructure still checks the number 3. The header comment needs widening to describe what is now checked. It should mention that exit stores nothing, that the picker closes on validate, that reopening shows the stored 3, and that the image survives a reset plus exit but goes away after a reset plus validate.

@@ -2,8 +2,10 @@
  * Opens the army screen and checks that each of the six positions opens and closes the
  * SelectArmyScene picker, then fills S2 with elves of the first A grade. The picker caps the count
  * at the 4 available, stores the chosen 3 on validate and shows the race's image on the position.
- * A reset followed by exit leaves the stored row as it was, while a reset followed by validate
- * deletes it, bringing back the empty circle.
+ * Exiting the picker of an untouched position stores nothing, the picker closes on validate, only
+ * S2 gets a row and reopening S2 shows the stored 3. A reset followed by exit leaves the stored row
+ * and the race's image as they were, while a reset followed by validate deletes it, taking the
+ * image away and bringing back the empty circle.
  */
 package ast.quizwarfree.scene;
 
@@ -41,43 +43,61 @@
         database.updateSoldiers(new Soldiers("ELVESA1", 4));
         Training.openArmy(device);
 
-        // A1 A2 A3, then S1 S2 S3: each opens the picker.
+        // A1 A2 A3, then S1 S2 S3: each opens the picker, and exiting it stores nothing.
+        String[] names = {"A1", "A2", "A3", "S1", "S2", "S3"};
         float[][] positions = {{900, 290}, {900, 590}, {900, 890}, {1300, 290}, {1300, 590}, {1300, 890}};
-        for (float[] position : positions) {
+        for (int p = 0; p < positions.length; p++) {
+            float[] position = positions[p];
             device.tap(position[0], position[1]);
             assertTrue(device.show(), device.show().contains("child scene SelectArmyScene"));
             device.tap(EXIT[0], EXIT[1]);
             assertFalse(device.show(), device.show().contains("child scene SelectArmyScene"));
+            assertNull(names[p], database.getArmy(names[p]));
         }
 
         device.tap(1300, 590);
         device.tapOn("\"ELVES\"");
         assertTrue(device.show(), device.show().contains("gfx/game/elves.png#3"));
         assertTrue(device.show(), device.show().contains("Text 520 850 22 48 \"4\""));
-        // The first A grade: + five times (four are there), - once.
+        assertTrue(device.show(), device.show().contains("Text 440 850 22 48 \"0\""));
+        // The first A grade: + five times (four are there), which stops at 4, then - once.
         for (int i = 0; i < 5; i++) {
             device.tap(500, 980);
         }
+        assertTrue(device.show(), device.show().contains("Text 440 850 22 48 \"4\""));
+        assertFalse(device.show(), device.show().contains("Text 440 850 22 48 \"5\""));
         device.tap(500, 770);
         assertTrue(device.show(), device.show().contains("Text 440 850 22 48 \"3\""));
         device.tap(VALIDATE[0], VALIDATE[1]);
+        assertFalse(device.show(), device.show().contains("child scene SelectArmyScene"));
         Army army = database.getArmy("S2");
         assertEquals("ELVESA1", army.getFighter());
         assertEquals(3, army.getNumber());
         assertTrue(device.show(), device.show().contains("TiledSprite 1200 440 300 300 gfx/game/elves.png#3 touch"));
+        for (String name : new String[] {"A1", "A2", "A3", "S1", "S3"}) {
+            assertNull(name, database.getArmy(name));
+        }
 
         // The elves sprite now covers S2, from 1200 to 1500 across and 440 to 740 down, so (1350,
-        // 590) reopens its picker.
+        // 590) reopens its picker, which shows the stored 3.
         device.tap(1350, 590);
+        assertTrue(device.show(), device.show().contains("child scene SelectArmyScene"));
+        assertTrue(device.show(), device.show().contains("Text 440 850 22 48 \"3\""));
         device.tap(RESET[0], RESET[1]);
         assertTrue(device.show(), device.show().contains("Text 440 850 22 48 \"0\""));
         device.tap(EXIT[0], EXIT[1]);
-        assertEquals(3, database.getArmy("S2").getNumber());
+        assertFalse(device.show(), device.show().contains("child scene SelectArmyScene"));
+        army = database.getArmy("S2");
+        assertEquals("ELVESA1", army.getFighter());
+        assertEquals(3, army.getNumber());
+        assertTrue(device.show(), device.show().contains("TiledSprite 1200 440 300 300 gfx/game/elves.png#3 touch"));
 
         device.tap(1350, 590);
         device.tap(RESET[0], RESET[1]);
         device.tap(VALIDATE[0], VALIDATE[1]);
+        assertFalse(device.show(), device.show().contains("child scene SelectArmyScene"));
         assertNull(database.getArmy("S2"));
+        assertFalse(device.show(), device.show().contains("TiledSprite 1200 440 300 300 gfx/game/elves.png#3 touch"));
         assertTrue(device.show(), device.show().contains("Sprite 1200 490 200 200 gfx/game/circle.png touch"));
     }
 }
